A listing entry offers its distance only as text, so ordering entries by it puts "1500" ahead of "900" unless every caller parses it first. Let callers get the distance in metres as a number, with missing or unreadable distances ranking farthest. The existing text must stay as it is.

The distance sits in jl, a private String, and setJl stores whatever it is given without looking at it. The comment on the field already admits the consequence: callers are told to parse before comparing, because text order is wrong for numbers. That leaves each caller that wants nearest-first order to repeat the conversion and to choose its own answer for an entry with no distance.

I want the bean to do that conversion once, through a getJlMetres method beside the existing accessors. Changing jl itself to a numeric type looks tidier but is riskier: ResourLibsAdapter passes item.getJl() straight to setText, and the lists are filled through gson, so both the field and its text accessor should keep their type. The method computes from jl on each call and adds no field, which leaves what gson maps onto the bean alone. I return a double rather than an int, since a distance may well arrive with a fractional part.

With "1500" and "900", comparing the stored strings puts "1500" first, because '1' precedes '9'. The new method gives 1500.0 and 900.0, so the nearer entry comes first. A null jl would make Double.parseDouble throw a NullPointerException, so I check for it beforehand; an empty string or text with a unit attached raises NumberFormatException, which I catch. Both cases give Double.MAX_VALUE. Zero would be a bad fallback, as it would present an unknown distance as the closest entry, and a negative value would do the same in a plain ascending sort.

The field comment should now point to the method instead of telling callers to parse. A test should pin down that "900" ranks below "1500", that "12.5" gives 12.5, that null, "" and "abc" all give Double.MAX_VALUE, and that getJl still returns the exact string that was set. Nothing sorts by the new value yet; that is for callers to take up.

@@ -30,8 +30,8 @@
     private String adr;						//经纬度
     private String typename;//	首页当前位置
     /**
-     * Distance in metres is kept as text, so parse it before comparing. As strings, "1500" sorts
-     * before "900".
+     * Distance in metres is kept as text. Compare distances with getJlMetres, since as strings
+     * "1500" sorts before "900".
      */
     private String jl;//	距离当前位置	米	string
 
@@ -139,4 +139,19 @@
         this.jl = jl;
     }
 
+    /**
+     * Distance in metres as a number, for sorting or filtering. A missing or non-numeric jl gives
+     * Double.MAX_VALUE, so such entries come last when the nearest comes first.
+     */
+    public double getJlMetres() {
+        if (jl == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(jl);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
 }
